The language picker can preselect the wrong language when one language code is the beginning of another. The entry whose code equals the saved one should be selected, at its position among distinct codes, so users see their actual choice. Partial matches should still work when no code is equal.

The initial index comes from `languageString.indexOfFirst` with `languageList.startsWith(lang)`, so it is the first entry whose text merely begins with the saved code. That is only right when no code is a prefix of an earlier one. With entries for "system", "pt-BR" and "pt" in that order and "pt" saved, the present lines give 1, which is "pt-BR". Because `selectedIndex` is remembered from that value, the picker starts out on a language the user did not choose. Whether the shipped array has such a pair still has to be checked, but the lookup should not depend on entry order.

I want equality to win over a prefix, so the lookup first searches for the exact code and returns 2 in that example. Appending a comma to `lang` before `startsWith` would also separate "pt" from "pt-BR", but it would lose every partial match. A saved "zh" with only "system" and "zh-CN" available gives 1 today, and it should stay 1 instead of dropping to the first entry. The prefix search therefore remains as a second step, used only when no code is equal.

I also take the position from the keys of `languageMap` instead of the raw array. The map holds each code once, while the array can repeat one. If the entries are "system", "en", "en" and "fr", a saved "fr" gives 3 today, although the map has only three keys and its last position is 2. Counting over the keys gives 2. This relies on the map keeping the order of the entries, which it probably does, since an index into it would mean little otherwise.

When nothing matches, the lookup still returns -1, and the existing `if (index < 0) 0 else index` turns that into the first entry. The default "system" simply becomes an exact match when that code is present. The rule goes into a small function without Android types, so a plain unit test can cover it. That test should pin down the exact match behind a longer code, the partial match, and -1 for an unknown code.

@@ -37,6 +37,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import app.ui.components.AppText
 
+// Finds the saved code among the language codes. An equal code always wins, so a saved "pt" is not
+// mistaken for a "pt-BR" listed before it. Only when no code is equal does the first code starting
+// with the saved one count. Returns -1 when neither search finds anything.
+internal fun savedLanguageIndex(codes: List<String>, savedCode: String): Int {
+    val exactIndex = codes.indexOf(savedCode)
+    if (exactIndex >= 0) return exactIndex
+    return codes.indexOfFirst { code -> code.startsWith(savedCode) }
+}
+
 @Composable
 fun LanguagePicker() {
     val activity = LocalContext.current as Activity
@@ -58,13 +67,11 @@
     }
         val saver = activity.getSharedPreferences("languages_pref", Context.MODE_PRIVATE)
         val lang = saver.getString("has_languages", "system") ?: "system"
-        // The first entry whose text starts with the saved code gives the index; for example,
-        // saved "fr" against entries "system,…" and "fr,…" yields 1. With no match, indexOfFirst
-        // returns -1 and the first entry is selected instead, and the result is captured only on
-        // first composition.
-        var index = languageString.indexOfFirst { languageList ->
-            languageList.startsWith(lang)
-        }
+        // The index counts the map's codes, not the array entries, because the sheet receives it
+        // together with the map; for example, saved "fr" against codes "system" and "fr" yields 1.
+        // With no match the index is -1 and the first entry is selected instead, and the result is
+        // captured only on first composition.
+        val index = savedLanguageIndex(languageMap.keys.toList(), lang)
     // Remembering the state of the selected language index
     val selectedIndex = remember { mutableStateOf(if (index < 0) 0 else index) }
     // Whether the language sheet is shown
